When a startup step fails on the splash screen, pressing retry begins everything again: the update check, device registration, the profile check and the logins. Finished requests are repeated on a poor connection, and an optional update the user has just declined is offered again. Retry should continue with the step that failed. A client id failure should repeat the token login before it. An update check that got no answer must still be repeated on retry, before startup continues. If the retried step fails again, the next retry should go back to device registration, so that startup cannot get stuck.

The retry button's listener hides the retry layout and calls `checkForUpdate()`. That is the same entry point that `onCreate` uses, so a retry cannot be told apart from a first launch. Apart from logging, the failure callbacks after the update check only call `showHideRetry(true)`, which carries no information about which step went wrong. By the time the user presses the button, the activity has forgotten how far it got.

This costs most when the last step fails. The chain is sequential, so a failed client id request means that the update check has finished and that registration, the profile check and the logins have already succeeded. One retry then repeats all of them to reach the one request that needed repeating. On an unreliable connection every repeated request is another chance to fail.

There is also a visible effect. Take installed version code 5, a latest version of 7 and a force value of 4. The comparison `5 < 7` opens the dialog and `5 < 4` is false, so the dialog is optional. The user cancels it, startup continues, and the client id request fails. Under the present lines, retry calls `checkForUpdate()`, the same comparisons run, and the user has to decline the same dialog again. Under the new lines, retry goes directly to `samphonyLogin()` and no dialog appears.

I want the activity to hold one piece of state: the step at which the chain is entered. Each step already starts the next from its success or completion callback, so entering the chain at any step runs everything after it without further work. I therefore need no separate runner or list of steps. A small private enum and a `when` that maps each value to the existing function are enough.

The alternative is to store a lambda or function reference for the failed step. That is shorter, but I also need to compare the failed step with the step at which the run began, and an enum makes that comparison obvious. It also lets me document in one place why some steps are grouped. Another alternative is RxJava's `retry` operator on each subscription, but that retries without asking the user, which is a different feature from making the button do the right thing.

The update check needs care, because its failure does not stop startup: the error callback logs and goes on to registration. If I only remembered the failed step, an offline launch would fail the update check, then fail registration, and every later retry would begin at registration or a later step. The update check would never be repeated in that activity, and a forced update could be missed. So I keep a flag, `updateChecked`, that becomes true only in the success callback, and retry goes through `checkForUpdate()` while the flag is false.

With installed version code 5, latest version 7 and force 6, that offline launch plays out as follows. The check fails, registration fails, and the retry layout appears with `updateChecked` still false. When the connection returns, retry calls `checkForUpdate()`, `5 < 6` is true, and the forced dialog appears, as it does under the present lines. The flag is then true, but a forced dialog cannot be cancelled and its cancel button finishes the activity, so the flag gives no way past it.

A repeated update check must not throw away the remembered step. Suppose the update check fails, registration succeeds and the profile request fails. Retry should repeat the update check and then continue with the profile check. For that reason the up-to-date branch, the error callback and both ways of declining the optional dialog now go to the entry step instead of calling `registerDevice()` directly. On a first run the entry step is `REGISTER_DEVICE`, so the first launch takes the same path as today.

Continuing at the failed step brings one new risk. A full restart can repair a stale earlier result, because it runs the profile check and the guest login again. If the user token stops being accepted while the retry layout is on screen, a retry that only repeats the token login would probably fail every time. I do not want the new behaviour to be able to trap someone where the old one recovered.

The rule I choose is that a step which fails when the run also started at that step sends the next retry back to registration. One comparison in `stopAt` expresses this: if `failedStep == entryStep`, the entry step becomes `REGISTER_DEVICE`, otherwise it becomes the failed step. If the token login fails on a full run, the entry step becomes `TOKEN_LOGIN`. If it fails again after one retry, the next run starts at registration and includes the profile check. Should that longer run also fail at the token login, the following retry is a short one again, so the two kinds of run alternate. The update check is not part of this fallback, because once it has answered there is nothing stale to repair.

The client id request gets no entry point of its own. The token login stores a token header, and the client id request probably depends on it, so a client id failure may really mean that the token is missing or no longer good. Repeating the token login together with the client id request costs one extra call and covers that case on the first retry. `getClientId` therefore reports `TOKEN_LOGIN` as its failed step, and the enum comment says so.

The guest login does get its own value, `LOGIN`. `login()` decides for itself whether a guest login is needed, so it is safe to enter directly. The profile check has already completed by the time `login()` fails, so there is no reason to repeat it on the first retry.

I keep the new state in plain fields and do not save it across recreation. A recreated activity starts at registration after an update check, which is what happens today. Saving the step would be unsafe, because results that earlier steps keep only in memory could be gone after the process has been killed. The comments that say an up-to-date app goes to registration, that the optional dialog continues to `registerDevice`, and that the button restarts the whole chain all become inaccurate, so they have to change too.

A test should drive the activity with a mocked `DataManager` and count calls. If the client id request fails once, pressing retry should leave the counts for the update check, registration and the profile request at one, and raise the token login to two. A second failure in a row should make the next retry register the device again. If the update check fails and then the profile request fails, retry should call the update check a second time and go on to the profile request without registering again. The same case with an optional update should reach the profile request after the dialog is declined, through the cancel button as well as the back button.

@@ -3,8 +3,10 @@
  * profile check, a guest login when no user is logged in, a Samphony login that stores a token
  * header, and fetching the client id. Each step starts the next from its success callback, and all
  * subscriptions go into one CompositeDisposable that is cleared in onDestroy. A failure in any
- * step after the update check shows the retry layout, whose button restarts the whole chain from
- * checkForUpdate.
+ * step after the update check shows the retry layout, whose button continues with the failed step
+ * instead of repeating the finished ones. The update check is repeated only while it has not been
+ * answered. A step that fails again right after a retry sends the next retry back to device
+ * registration.
  */
 package com.ir.iseema.ui.splash
 
@@ -40,6 +42,34 @@
     val compositeDisposable = CompositeDisposable()
     private val animDuration = 300L
 
+    /**
+     * The steps at which the startup chain can be entered, in the order in which they run. Each
+     * step starts the next one, so entering at any of them runs the rest of the chain as well.
+     */
+    private enum class StartupStep {
+        REGISTER_DEVICE,
+        CHECK_LOGIN,
+
+        // login() decides by itself whether a guest login is needed, so it can be entered directly.
+        LOGIN,
+
+        // Covers fetching the client id too. That request follows the login that stores the token
+        // header, so both are repeated together in case the token is the reason for the failure.
+        TOKEN_LOGIN
+    }
+
+    /**
+     * The step at which the current run enters the chain. While the retry layout is shown, it is
+     * the step at which the next run will enter.
+     */
+    private var entryStep = StartupStep.REGISTER_DEVICE
+
+    /**
+     * True once the update check has been answered. A failed check leaves it false, so that a
+     * retry asks again and a forced update is not missed.
+     */
+    private var updateChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -50,7 +80,7 @@
 
         btnRetry.setOnClickListener { v ->
             showHideRetry(false)
-            checkForUpdate()
+            retryStartup()
         }
 
         checkForUpdate()
@@ -92,20 +122,53 @@
         anim.setVisibleInvisibleWithBoolean(!showRetry)
     }
 
+    /**
+     * Continues startup after a failure. The update check comes first if it has not been answered
+     * yet, and it then goes on to the entry step by itself.
+     */
+    private fun retryStartup() {
+        if (updateChecked) {
+            runEntryStep()
+        } else {
+            checkForUpdate()
+        }
+    }
+
+    private fun runEntryStep() {
+        when (entryStep) {
+            StartupStep.REGISTER_DEVICE -> registerDevice()
+            StartupStep.CHECK_LOGIN -> checkLogin()
+            StartupStep.LOGIN -> login()
+            StartupStep.TOKEN_LOGIN -> samphonyLogin()
+        }
+    }
+
+    /**
+     * Shows the retry layout and chooses where the next run enters the chain. This is normally the
+     * failed step. If the current run already entered there, repeating that step did not help and
+     * an earlier result may be stale, so the next run goes back to device registration.
+     */
+    private fun stopAt(failedStep: StartupStep) {
+        entryStep = if (failedStep == entryStep) StartupStep.REGISTER_DEVICE else failedStep
+        showHideRetry(true)
+    }
+
     private fun checkForUpdate() {
         compositeDisposable.add(dataManager.checkForUpdate().subscribe(Consumer {
+            updateChecked = true
             val versionCode = DeviceInfo(this).versionCode
             // Example: installed code 5 with latest 7 and force 6 gives a forced dialog, while
-            // force 4 gives an optional one. An up-to-date app goes straight to registration.
+            // force 4 gives an optional one. An up-to-date app goes straight to the entry step,
+            // which is registration on the first run.
             if (versionCode < it.version) {
                 showUpdateDialog(versionCode < it.force)
             } else {
-                registerDevice()
+                runEntryStep()
             }
 
         }, Consumer { t: Throwable ->
             MyLogger.e(t.localizedMessage)
-            registerDevice()
+            runEntryStep()
 
         }))
     }
@@ -113,21 +176,21 @@
     private fun showUpdateDialog(force: Boolean) {
 
         // A forced dialog cannot be cancelled, and its cancel button closes the app. An optional
-        // dialog continues to registerDevice on cancel or back.
+        // dialog continues to the entry step on cancel or back.
         AlertDialog.Builder(this)
                 .setTitle(R.string.new_version_title)
                 .setMessage(if (force) R.string.new_version_message_force else R.string.new_version_message)
                 .setCancelable(if (force) false else true)
                 .setOnCancelListener(DialogInterface.OnCancelListener {
                     it.dismiss()
-                    registerDevice()
+                    runEntryStep()
                 })
                 .setNegativeButton(R.string.dialog_action_cancel, DialogInterface.OnClickListener { dialog, which ->
                     if (force) {
                         finish()
                     } else {
                         dialog.dismiss()
-                        registerDevice()
+                        runEntryStep()
                     }
                 })
                 .setPositiveButton(R.string.download, DialogInterface.OnClickListener { dialog, which ->
@@ -149,7 +212,7 @@
 
         }, Consumer {
             MyLogger.ex(it.message)
-            showHideRetry(true)
+            stopAt(StartupStep.REGISTER_DEVICE)
         }))
     }
 
@@ -163,7 +226,7 @@
                 samphonyLogin()
             }, Consumer {
                 MyLogger.ex(it.message)
-                showHideRetry(true)
+                stopAt(StartupStep.LOGIN)
 
             }))
         } else {
@@ -183,7 +246,7 @@
 
         }, Consumer {
             MyLogger.ex(it.message)
-            showHideRetry(true)
+            stopAt(StartupStep.CHECK_LOGIN)
 
         }, Action {
             // login() runs from the completion callback, so only after the profile stream finishes
@@ -200,7 +263,7 @@
 
         }, Consumer {
             MyLogger.e(it.localizedMessage)
-            showHideRetry(true)
+            stopAt(StartupStep.TOKEN_LOGIN)
 
         }))
     }
@@ -214,7 +277,8 @@
 
         }, Consumer {
             MyLogger.ex(it.message)
-            showHideRetry(true)
+            // The token may be the cause, so the retry repeats the login that stores it as well.
+            stopAt(StartupStep.TOKEN_LOGIN)
 
         }))
     }
